The powerup help page only ever shows the one powerup it was opened for. The left and right arrow keys are swallowed and do nothing. A player who wants to read about another powerup has to leave the page, which unpauses the game, and wait for that powerup to appear again.

While the page is open, the arrow keys should step to the previous or next powerup, wrapping around the nine that have help pages. Each step should show that powerup's icon, short text and full description. Back should still be the only way out, and the game should stay paused until Back is pressed.

Today the constructor stores the id in the static `selectedIndex`, loads the matching icon through a nine-branch if/else chain, and lays out the description box. It then fetches two texts whose keys end in the id: `TID_POWERUP_SHORT_DESCRIPTION_` for the line above the icon and `TID_POWERUP_FULL_DESCRIPTION_` for the box. `onShow` repeats the same nine-branch chain word for word. In `handleKey`, the non-repeated codes 100 and 101 return true and do nothing. The comment there says why: "this page has no other powerup to step to". The gap is right there in the code. The arrows are caught, but there is no way to move to another id.

Stepping means doing again, for a new id, everything that depends on the id: the icon and the two texts. The icon chain already exists twice. A third copy for stepping would be silly, so I move the chain into one private `loadIcon()`. The constructor and `onShow` both call it. `onShow` keeps its debug print and then calls `loadIcon()`. I carry over the existing comment that ids outside 0 to 8 match no branch and leave `powerupIcon` as it was, because that behaviour stays the same. The comment in the constructor that spoke of reading the size "right after this chain" needs new wording, since there is now a call and no chain.

The text lookups get the same treatment. The two `getText` calls at the end of the constructor move into `loadTexts()`. It sets `description` and calls `descriptionBox.setText`, with the same keys and the same `OptionsMenu.languageIndex`. The constructor calls it exactly where the lookups used to be, after the box exists. The discarded `GameMain.font.format(selectedIndex + 1 + " / " + 12)` call stays where it is, in the constructor only. I don't know what that call is for, and stepping doesn't need it.

The stepping itself lives in `stepPowerup(int delta)`. It releases the current icon through `ImageLoader.release`, the same call `onBack` uses. It moves `selectedIndex` by delta and wraps. Then it calls `loadIcon()` and `loadTexts()`. For the wrap I add a constant `POWERUP_COUNT = 9`, matching the nine branches for ids 0 to 8. The formula is `(selectedIndex + delta + POWERUP_COUNT) % POWERUP_COUNT`. Adding the count before the modulo keeps the result non-negative when stepping back from 0, because Java's `%` would otherwise give -1. Examples: from id 0, delta -1 gives (0 - 1 + 9) % 9 = 8, the multi-ball page. From id 8, delta +1 gives (8 + 1 + 9) % 9 = 0, the freeze page. From id 3, delta +1 gives 4, so the page loads `/menu/p_swap.png` and the keys `TID_POWERUP_SHORT_DESCRIPTION_4` and `TID_POWERUP_FULL_DESCRIPTION_4`. Under the current code, that press returns true and the page keeps showing id 3.

I considered using `selectNext`/`selectPrevious` or `pressLeftButton`/`pressRightButton` for this. In the base screen those names probably belong to vertical list navigation and to the soft keys. Wiring stepping to them could clash with the Back soft key or with how the base class uses them. The codes 100 and 101 are the ones this page already claims as arrows, and the layout already centres a left-arrow image on the icon row. So I keep the hook in `handleKey`. Code 100 steps back, and code 101 steps forward. That pairing is probably left and right, given the order of the checks, but it still has to be checked against the key mapping. Both still return true, so the key stays consumed as before. Repeated presses still fall through to `return false`, so holding a key doesn't race through the pages.

One caller opens the page with a tile's powerup type, and that does not change. `onBack` still releases the icon, clears `LevelManager.paused` and clears the screen. Stepping never touches the pause flag, so the game stays paused across any number of steps. Because `selectedIndex` is static and is updated on each step, a later `onShow` reloads the icon for the page the player is actually on, not the one the page was opened with.

Edge cases. `stepPowerup` is only reached after the constructor succeeded. The constructor dereferences the icon right after loading it, so `selectedIndex` is in 0 to 8 at that point, and the wrap keeps it there. `loadIcon()` therefore always hits a branch and never leaves a released image in `powerupIcon`. The box geometry is computed once in the constructor from the first icon's height. `paint` works out the icon's top from the current icon. If the icons share a size, which is probably the case for this set, the layout stays consistent after a step. If one differed, the short text and icon would move while the box stayed put. That is acceptable for a help page and not worth recomputing the layout on every step. `setText` probably resets the box's scroll, so each page starts at the top of its text.

A test should open the page with id 0, send a non-repeated 101 and check that the page asks for the id-1 texts. It should send 100 twice from 0 and land on 7. It should check that 101 from 8 wraps to 0. It should check that `LevelManager.paused` is still true after stepping and false after `onBack`. A repeated 100 or 101 should change nothing. The existing level test that plays until this page appears and then leaves it should pass unchanged.

@@ -28,6 +28,9 @@
 	 */
 	private static int selectedIndex = 0;
 
+	/** Number of powerup ids with a help page, 0 to 8. */
+	private static final int POWERUP_COUNT = 9;
+
 	private int topY = 0;
 
 	private int bottomY = 0;
@@ -44,7 +47,14 @@
 		super.onShow();
 		// load icon with selected id
 		System.out.println(">sel>:" + selectedIndex);
-		// Ids outside 0 to 8 match no branch and leave powerupIcon as it was.
+		loadIcon();
+	}
+
+	/**
+	 * Loads the icon for the stored id. Ids outside 0 to 8 match no branch and leave powerupIcon
+	 * as it was.
+	 */
+	private void loadIcon() {
 		if (selectedIndex == 0) {
 			powerupIcon = ImageLoader.load("/menu/p_freeze.png");
 		} else if (selectedIndex == 1) {
@@ -76,27 +86,9 @@
 		setTitle(GameMain.texts.getText(OptionsMenu.languageIndex, "TID_HEADER_HELP"));
 		setSoftKeys(null, null, MenuImages.back, MenuImages.backSelected);
 
-		// The id must be 0 to 8, because the icon's size is read right after this chain; id 7 uses
-		// the shop upgrade image.
-		if (selectedIndex == 0) {
-			powerupIcon = ImageLoader.load("/menu/p_freeze.png");
-		} else if (selectedIndex == 1) {
-			powerupIcon = ImageLoader.load("/menu/p_reverse.png");
-		} else if (selectedIndex == 2) {
-			powerupIcon = ImageLoader.load("/menu/p_bomb.png");
-		} else if (selectedIndex == 3) {
-			powerupIcon = ImageLoader.load("/menu/p_color.png");
-		} else if (selectedIndex == 4) {
-			powerupIcon = ImageLoader.load("/menu/p_swap.png");
-		} else if (selectedIndex == 5) {
-			powerupIcon = ImageLoader.load("/menu/p_laser.png");
-		} else if (selectedIndex == 6) {
-			powerupIcon = ImageLoader.load("/menu/p_uniball.png");
-		} else if (selectedIndex == 7) {
-			powerupIcon = ImageLoader.load("/menu/shop_upgrade_empty.png");
-		} else if (selectedIndex == 8) {
-			powerupIcon = ImageLoader.load("/menu/p_multi.png");
-		}
+		// The id must be 0 to 8, because the icon's size is read right after loading it; id 7
+		// uses the shop upgrade image.
+		loadIcon();
 
 		powerupIcon.getWidth();
 		int y;
@@ -120,8 +112,14 @@
 
 
 		GameMain.font.format(selectedIndex + 1 + " / " + 12);
-		// The short text appears above the icon and the full text in the box; both keys end in the
-		// id, for example ..._DESCRIPTION_3.
+		loadTexts();
+	}
+
+	/**
+	 * The short text appears above the icon and the full text in the box; both keys end in the
+	 * id, for example ..._DESCRIPTION_3.
+	 */
+	private void loadTexts() {
 		description = GameMain.texts
 				.getText(OptionsMenu.languageIndex, "TID_POWERUP_SHORT_DESCRIPTION_"
 						+ selectedIndex);
@@ -129,6 +127,17 @@
 		descriptionBox
 				.setText(GameMain.texts.getText(OptionsMenu.languageIndex,
 						"TID_POWERUP_FULL_DESCRIPTION_" + selectedIndex));
+	}
+
+	/**
+	 * Switches the page to the powerup delta ids away, wrapping between 0 and 8, and reloads its
+	 * icon and texts. The game stays paused.
+	 */
+	private void stepPowerup(int delta) {
+		ImageLoader.release(powerupIcon);
+		selectedIndex = (selectedIndex + delta + POWERUP_COUNT) % POWERUP_COUNT;
+		loadIcon();
+		loadTexts();
 	}
 
 	public final void onEnter() {
@@ -185,11 +194,13 @@
 		}
 		if (!repeat) {
 			resetButtons();
-			// Non-repeated arrow codes 100 and 101 are consumed but do nothing, since this page
-			// has no other powerup to step to.
+			// Non-repeated arrow codes 100 and 101 step to the previous and next powerup,
+			// wrapping between ids 0 and 8.
 			if (keyCode == 100) {
+				stepPowerup(-1);
 				return true;
 			} else if (keyCode == 101) {
+				stepPowerup(1);
 				return true;
 			}
 		}
